Buttons, level dots and fruit built on the touchable game sprite cannot be switched off. Every touch on one is always sent to its click handler and always consumed. A scene cannot grey out a button, freeze a board while it animates, or let a touch fall through to whatever lies beneath without unregistering the sprite. Sprites should be able to stop answering touches and start again on demand. If one is switched off while a finger is still down on it, the handler should still hear the release so it is not left waiting for one.

Today onAreaTouched has no notion of the sprite being inactive. A press always reaches identifyClickButton, a release always reaches stopDesireFunction, and a drag always reaches moveParticularSprite. The method then returns true whatever happened, so even a cancel is consumed. The only state the sprite carries beyond its handler, tag and Game reference is the fruit type and the isDeleted flag, and onAreaTouched ignores both. A scene that wants a button to stop responding for a while has two choices. It can unregister the touch area, or it can make its handler ignore that tag. Both put the sprite's own concern into every caller.

The scenes probably use these sprites for menu buttons, level page dots and the fruit on the board, and each wires itself in as the handler through setClickHandler. A per-sprite on/off switch covers all of them without touching the SpriteClickHandler interface.

I considered reusing isDeleted as the switch. Its meaning is already taken, though: the game scene marks fruit as deleted for its own matching logic, and a deleted fruit may still be expected to react. Tying touch handling to that flag would quietly change what the board does. A separate flag that defaults to enabled keeps every existing sprite behaving exactly as it does now.

When the sprite is disabled, onAreaTouched returns false right away and reaches no handler. Returning false rather than true matters here. The scene then treats the touch as unhandled and can pass it on to an area or listener underneath, which is what a disabled control should do. Take a sprite tagged "playButton" that receives a down event. Today identifyClickButton("playButton") runs and the method returns true. With the sprite disabled, nothing is called and the method returns false. With it enabled, the result is the same as today.

The awkward case is disabling a sprite between its press and its release. The release will then be dropped, so a handler that started something on identifyClickButton (a held direction, a highlight) would never get stopDesireFunction. To cover this, the sprite records whether a press is in progress. The flag is set once identifyClickButton has run and cleared at the start of a release. Turning touches off while it is set calls stopDesireFunction with the current tag. So a press on "playButton" followed by setTouchEnabled(false) produces stopDesireFunction("playButton") at that moment and clears the flag. A release arriving later is not consumed and triggers nothing more.

A cancel also has to clear the pressed state. Otherwise a cancelled gesture would leave the flag set, and a later disable would send a spurious stop. Cancel still reaches no handler and is still consumed, so the existing comment stays true apart from noting that the press is forgotten. I use isActionCancel from the same TouchEvent class the method already queries. In the disable path I check the handler for null before calling it, because the handler can be replaced through setClickHander after the press. Re-enabling does nothing beyond setting the flag. Calling the setter twice with false sends the stop only once, since the flag has already been cleared.

Nothing else in the public surface changes. The names updateCurrentObject, setClickHandler, getCurrentObject, setFruitType and setDeleted stay as they are, and existing constructions are unaffected because the flag starts true. The class header comment describes every touch as being routed, so it needs a sentence on the new behaviour, and the new field and setter get short comments in the file's javadoc style.

A test should pin down a few things. A fresh sprite reports touches enabled. A disabled sprite returns false from onAreaTouched and calls no handler method for down, move or up. A press followed by a disable produces exactly one stopDesireFunction with the sprite's tag. A disable with no press in progress, or after a cancel, produces none.

@@ -3,7 +3,8 @@
  * carries a fruit type and a deleted flag for callers. A press calls identifyClickButton, a
  * release calls stopDesireFunction, and a drag calls moveParticularSprite with the event and this
  * sprite, so the handler can reposition it. The handler must be set before touches arrive, because
- * it is dereferenced directly.
+ * it is dereferenced directly. Touches can be switched off per sprite; a disabled sprite calls no
+ * handler and leaves the touch unconsumed, and switching it off during a press sends the release.
  */
 package com.dordaren.linecrash2dgame.com.example.spritetouch;
 
@@ -29,6 +30,14 @@
 	 * Defaults to false; only setDeleted changes it.
 	 */
 	private boolean isDeleted;
+	/**
+	 * Defaults to true; while false the sprite ignores touches and does not consume them.
+	 */
+	private boolean touchEnabled = true;
+	/**
+	 * True between a press and its release (or cancel) while touches are enabled.
+	 */
+	private boolean pressed;
 
 	public GameSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion textureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager) {
@@ -46,12 +55,19 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (!isTouchEnabled()) {
+			return false;
+		}
 		if (pSceneTouchEvent.isActionDown()) {
 			getClickHander().identifyClickButton(getCurrentObject());
+			pressed = true;
 		}else if (pSceneTouchEvent.isActionUp()) {
+			pressed = false;
 			getClickHander().stopDesireFunction(getCurrentObject());
 		}else if (pSceneTouchEvent.isActionMove()) {
 			getClickHander().moveParticularSprite(pSceneTouchEvent,this, getCurrentObject());
+		}else if (pSceneTouchEvent.isActionCancel()) {
+			pressed = false;
 		}
 		// Other actions, such as a cancel, reach no handler but are still consumed.
 		return true;
@@ -108,4 +124,22 @@
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	/**
+	 * Switching touches off while a press is held sends stopDesireFunction, since the release
+	 * will no longer reach the handler.
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		if (!touchEnabled) {
+			if (pressed && getClickHander() != null) {
+				getClickHander().stopDesireFunction(getCurrentObject());
+			}
+			pressed = false;
+		}
+		this.touchEnabled = touchEnabled;
+	}
 }
